Every lookup of a free index keeps counting upwards until it finds a value no stored row uses, with no ceiling at all. Many device tables only accept last-index values up to a fixed maximum, so when such a table is full the service still hands back a number the device will reject, and the caller only finds out when the write fails. Callers need a way to state the highest value their table accepts. When nothing is free within that range, they should get a clear failure up front. Existing calls must behave exactly as today.

Today getNextAvailableIndexFromDb picks a starting candidate of 2, or 1 when startByOne is set. It loads every stored Configuration of the requested class for the device's ip once, then repeats a scan. Whenever sameValues reports a row whose @Snmp index fields equal the fixed leading values and the candidate, the candidate goes up by one and the scan starts over. The loop ends only when a full pass finds no match, and the candidate is returned as it stands. Nothing in that loop compares the candidate against an upper limit, so the result is simply the lowest value at or above the starting candidate that no matching row uses.

That is fine for tables with effectively unlimited indexes. It is not fine for tables the device caps, such as a profile table or a scheduler table with a small fixed number of entries. If all permitted values are already stored, the method still returns the next integer. For example, with a cap of 4 and stored last indexes 2, 3 and 4, it returns 5. The caller then builds a configuration with index 5, and the failure surfaces later at the device as a rejected set, far from where the choice was made. The service that chooses the index is the natural place to know that the choice is impossible.

I want callers to be able to say "the last index may not exceed this value" and get either a valid index or an immediate, descriptive failure. Existing callers must keep getting exactly what they get now. The search itself does not change, so I move the current body into one private method that also takes a maximum. The boolean-plus-varargs signature becomes a thin delegate to it and passes Integer.MAX_VALUE, and the other existing signature still reaches it through that one. A new public entry point passes the caller's maximum through.

I considered adding the bound as another overload of getNextAvailableIndexFromDb, but the varargs make that unsafe. One existing call passes true followed by several ints, and another passes a single int after the class. A signature with a boolean, an int maximum and then int varargs would compete with the current boolean-plus-varargs signature in the variable-arity phase of overload resolution. The two would have the same expanded parameter types, which risks an ambiguity error or a silent change in which method is chosen. So the bounded variant gets its own name, getNextAvailableIndexFromDbUpTo. It keeps startByOne as an explicit parameter, so no default has to be guessed, and the fixed leading values stay as trailing varargs like everywhere else. The private method takes a plain int array, because it is only called with an array that has already been built.

The bound goes into the loop condition: the scan repeats while something changed and the candidate is still at most maxIndex. Once the candidate passes the bound there is no point scanning again, because any further value would be rejected anyway. After the loop, a candidate above maxIndex means every value from the start up to the maximum is taken. In that case I throw an IllegalStateException naming the maximum, the simple name of the configuration class and the ip. The method returns a bare int, and every existing caller uses the result directly as an index. A sentinel like -1 would be easy to pass on unnoticed into an SNMP set, and that is the same failure mode I am trying to remove. The exception is unchecked, so no caller signature has to change.

For the unbounded paths, passing Integer.MAX_VALUE keeps behaviour identical. The condition "index <= maxIndex" is always true for an int compared against Integer.MAX_VALUE, even in the absurd case where the candidate overflows. The loop therefore ends under exactly the same circumstances as today. The check after the loop is never true either, so no existing call can start throwing. The default-start overload still forwards false, and the search, sameValues and the scan order are untouched.

Two examples under the current lines. With stored last indexes 5, 2 and 3 and no fixed values, the candidate goes 2, 3, 4 and the method returns 4. With stored last indexes 2, 3 and 4, it returns 5. Under the new lines, both unbounded calls give the same 4 and 5. The bounded call with maxIndex 4 returns 4 in the first case. In the second case the candidate reaches 5, the loop condition fails, and the caller gets an IllegalStateException instead of 5. With maxIndex 5 the second case returns 5, because the bound is inclusive.

Edge cases are worth pinning down. If maxIndex is below the starting value, for instance 1 without startByOne, the loop never runs and the method throws at once, which is right because no candidate is allowed. The rows are still loaded from dbSvc in that case. That is harmless, and it keeps a single exit check instead of two. Rows whose index field is not numeric still count as no match through the existing catch in sameValues, so they neither block a value nor trigger the bound. Fixed leading values work the same as before: only rows matching them can occupy a candidate, so a full range under one leading value does not affect another.

The comments need matching updates. The header describes only the unbounded search, so it gains a sentence about the bounded variant and its exception. The comment in the search body, which walks through the 5, 2, 3 example, stays true but now has to mention where the search stops and that the unbounded entry points pass Integer.MAX_VALUE. The new public method gets a short Javadoc stating that the bound is inclusive and when it throws.

Nothing else in the file has to change. sameValues still sees only the candidate and the fixed values, and the bound never needs to reach it. The way the service is registered and injected does not change, because the class keeps its no-argument construction and the dbSvc field.

A test should use a stub DBAccessService returning rows with last indexes 2, 3 and 4. It should check that the unbounded call returns 5, that the bounded call with maxIndex 5 returns 5, and that the bounded call with maxIndex 4 throws IllegalStateException. A second case should show that a maximum below the start value throws even with no stored rows. A third should show that rows under a different fixed leading value do not count towards the bound.

@@ -2,7 +2,9 @@
  * Finds the lowest free value for the last index column of a configuration table already stored
  * for one device, given fixed values for the leading index columns. getNextAvailableIndexFromDb
  * loads the stored rows once and raises a candidate for as long as sameValues finds a row whose
- * @Snmp index fields match the fixed values and the candidate.
+ * @Snmp index fields match the fixed values and the candidate. getNextAvailableIndexFromDbUpTo
+ * runs the same search but gives up once the candidate passes the highest value the table
+ * accepts, throwing IllegalStateException instead of returning a value the device would reject.
  */
 package br.com.belsavo.service.neconfiguration.impl;
 
@@ -27,9 +29,27 @@
 	
 	public int getNextAvailableIndexFromDb(String ip, Class<? extends Configuration> c, boolean startByOne, int... indexes)
 	{
+		return this.findNextAvailableIndex(ip, c, startByOne, Integer.MAX_VALUE, indexes);
+	}
+	
+	/**
+	 * Like getNextAvailableIndexFromDb, for tables whose last index column accepts only values
+	 * up to maxIndex (inclusive) on the device.
+	 * 
+	 * @throws IllegalStateException if every candidate from the start value up to maxIndex is
+	 * already stored for the given fixed values
+	 */
+	public int getNextAvailableIndexFromDbUpTo(String ip, Class<? extends Configuration> c, boolean startByOne, int maxIndex, int... indexes)
+	{
+		return this.findNextAvailableIndex(ip, c, startByOne, maxIndex, indexes);
+	}
+	
+	private int findNextAvailableIndex(String ip, Class<? extends Configuration> c, boolean startByOne, int maxIndex, int[] indexes)
+	{
 		// Candidates start at 2, or at 1 when startByOne is set. After every increment all rows
 		// are scanned again, so row order does not matter: with stored last indexes 5, 2, 3 the
-		// candidate goes 2, 3, 4 and returns 4.
+		// candidate goes 2, 3, 4 and returns 4. The search stops as soon as the candidate passes
+		// maxIndex; the unbounded entry points pass Integer.MAX_VALUE, which never stops it.
 		int index = 2;
 		if(startByOne)
 		{
@@ -38,7 +58,7 @@
 		
 		List<? extends Configuration> l = dbSvc.getAllConfiguration(c, ip);
 		boolean changed = true;
-		while(changed)
+		while(changed && index <= maxIndex)
 		{
 			changed = false;
 			for (Configuration cfg : l) 
@@ -50,6 +70,11 @@
 					break;
 				}
 			}
+		}
+		if(index > maxIndex)
+		{
+			throw new IllegalStateException("No free index up to " + maxIndex + " for "
+					+ c.getSimpleName() + " on " + ip);
 		}
 		return index;
 	}
